When an adapter is built with a type code that does not fit its target, or is registered with the wrong kind of listener, the callback fails with a bare cast error. That error says nothing about the type code, the callback that was running, or whether the target or the argument was wrong. A code without a branch of its own quietly takes the default branch, which makes the failure more misleading still. Make these failures explain themselves, including that last case. Correct uses, accepted codes, the moment of failure and the exception classes must stay as they are.

This adapter holds an untyped target and an integer code, and each callback casts the target to the class it needs. Nothing ties the two together at compile time, so the casts are the only place where a mistake surfaces. Today they are plain `as` expressions, and the exception they raise knows only the class it found and the class it wanted.

That is too little for a class shaped like this one. In `invoke`, both `value` and `target` are cast, often in the same expression, so a reader of the exception has to work out which of the two was wrong. The one fact that would settle most cases, the value of `type`, is absent from the failure altogether. Since the codes are bare numbers chosen where the adapter is built, a wrong number is the most likely mistake.

The else branches make it worse. `apply` has its own branches for 0 and 12, `run` has one for 3, and `invoke` has them for 1, 6, 8 and 9. Every other number falls through. That fallthrough is legitimate, because the header says one secondary constructor fixes the code at 10, and callers build adapters with code 4 for both `run` and `apply`. So I cannot reject unknown codes; I can only say, when a cast fails, that the code had no branch of its own.

Take an adapter holding a string with code 6, invoked with a proper player listener. Under the present lines the listener cast succeeds and the cast to `PlayerStateInfo` throws `ClassCastException`, naming `java.lang.String` and the wanted class and nothing more. Under the new lines the same exception class arrives from the same cast, but its message begins "DispatchAdapter.invoke, type 6: target is java.lang.String, expected" and ends with the full name of `PlayerStateInfo`.

The second case is the one that misleads. Suppose a playback error is wrapped with code 2 instead of 1 and invoked with a listener that is not a `PlaybackAnalytics`. Today the else branch runs and the exception complains about the listener, which is in fact fine. With the new lines the message still names `value` as the thing that failed the cast, but it also carries "type 2 (no branch of its own; this callback has 1, 6, 8, 9)", which points straight at the number.

An obvious alternative is to validate in the constructor, so that a bad pair fails where it is created. That does not work with the codes as they stand. Callers use 0 with a position snapshot, an activity, a completion source and a pending action alike, because several callbacks never read the code. The right target class depends on which callback is eventually reached, and only the callback knows that. An early check would have to guess, and it would also move the moment of failure.

Splitting the class into one small type per behaviour would let the compiler catch the mistake, and it is the cleaner design in the long run. But callers construct this class directly with a target and a number, so it would mean changing all of them. I keep the constructor and the integer codes exactly as they are and improve what happens at the casts.

The mechanism is a small family of private inline helpers with a reified type parameter. One pair works on `target`, the other on any named value, and each pair has a strict and a nullable form. The role string matches the parameter name, so a message that says `input`, `value` or `result` leads directly to the argument concerned. The text is only assembled on the way to a throw, so a successful call does no formatting.

Null needs care, because the present casts treat it in two ways. The nullable ones, such as `target as LoadData?` and `result as CloudMessage?`, let null through, and the nullable helpers do the same: an absent load data object still reaches `onLoadData` as null. The non-null casts raise `NullPointerException` for null rather than `ClassCastException`, so the strict helpers throw that same class, with the same description and "is null" in the place of the actual class name.

Order and timing matter as well. In `applyTo` the snapshot cast sits inside the check for a connected client with no pending requests, so a wrong target goes unnoticed when that check fails; I leave it there. In `onActivityResult` the target is cast only once the result equals 1347566, and that remains so. In `invoke` the listener is still cast before the target, so when both are wrong the listener is still reported first.

To tell whether a code has its own branch, the message needs a list of branch codes per callback. Writing the numbers a second time next to the `when` expressions would invite them to drift apart. I therefore give the seven branching codes private names and use those names both in the branches and in the table of callbacks. Somebody who adds a branch still has to extend the table, and the comment on it says so. Callers keep passing plain integers.

Five callbacks never look at the code: `applyTo`, `onApplyWindowInsets`, `onSuccess`, `then` and `onActivityResult`. For them, talk of a missing branch would be wrong, so their table entries list no codes and the message says the code is not read there. That is useful in itself, because it tells the reader to check the target rather than the number. The header comment also needs widening, since it speaks only of a wrong target and says nothing of arguments, null or the message.

Two details of the type checks deserve a look. For the completion source, the check can only confirm the raw class, since the type argument is erased; the existing unchecked cast has the same limit. For the activity result, the expected type is `Int`, and I ask for its boxed class so that the expected name in the message has the same form as the actual class name, for instance `java.lang.Integer` against `java.lang.String`.

Tests should pin the exception class together with the telling parts of the message: a wrong target under a code with a branch, a wrong listener under a code without one, a wrong target in a callback that ignores the code, and a null target where one is required. Beside these, a null load data object should still be delivered as null, and a wrong target on a disconnected client should still pass silently through `applyTo`. The existing assertions on successful dispatch should hold unchanged.

@@ -2,7 +2,10 @@
  * Wraps one target object and an integer type code in a single callback that many listener, task,
  * factory and window-insets interfaces accept. Each interface method casts target to the class it
  * expects. Where several behaviours share one method, it branches on type. Type and target must
- * agree: a method reached with a target of another class throws ClassCastException at its cast.
+ * agree: a method reached with a target or an argument of another class throws ClassCastException
+ * at its cast, and a null where a value is required throws NullPointerException there. Both
+ * messages name the method, the type code, the value at fault, its class and the class expected,
+ * and they say so when the method has no branch for the type code or never reads it.
  * The secondary constructors fix the type code at 10, 9 or 15 and keep only one argument as
  * target. onSuccess creates a further adapter with type 5 and the same messaging object as target.
  */
@@ -79,6 +82,50 @@
     InstanceFactory,
     Continuation<Any?, Any?> {
 
+    private companion object {
+
+        // The codes that select a branch; any other code takes the else branch of its callback.
+        const val TYPE_CAST_INPUT = 0
+        const val TYPE_PLAYER_ERROR = 1
+        const val TYPE_STATE_CHANGED = 3
+        const val TYPE_PLAYER_ERROR_CHANGED = 6
+        const val TYPE_METADATA = 8
+        const val TYPE_ANALYTICS_CHECK = 9
+        const val TYPE_FORWARD_INPUT = 12
+    }
+
+    /**
+     * The callbacks that cast a value, each with the type codes that have a branch of their own
+     * there. A callback without codes never reads type. A new branch needs its code here too, or
+     * a failed cast in it is described as having no branch.
+     */
+    private enum class CastSite(val method: String, private vararg val branchTypes: Int) {
+
+        APPLY("apply", TYPE_CAST_INPUT, TYPE_FORWARD_INPUT),
+        APPLY_TO("applyTo"),
+        RUN("run", TYPE_STATE_CHANGED),
+        WINDOW_INSETS("onApplyWindowInsets"),
+        INVOKE(
+            "invoke",
+            TYPE_PLAYER_ERROR,
+            TYPE_PLAYER_ERROR_CHANGED,
+            TYPE_METADATA,
+            TYPE_ANALYTICS_CHECK
+        ),
+        SUCCESS("onSuccess"),
+        THEN("then"),
+        ACTIVITY_RESULT("onActivityResult");
+
+        /**
+         * Says how this callback treats the type code; empty when the code has its own branch.
+         */
+        fun typeNote(type: Int): String = when {
+            branchTypes.isEmpty() -> " (not read by this callback)"
+            type in branchTypes -> ""
+            else -> " (no branch of its own; this callback has ${branchTypes.joinToString()})"
+        }
+    }
+
     /**
      * Keeps only loadData, under type 10, and drops the other arguments; invoke's else branch
      * later passes that loadData to onLoadData.
@@ -121,16 +168,22 @@
 
         when (type) {
 
-            0 -> {
-                return input as CallbackResult?
-            }
-
-            12 -> {
-                return com.applovin.impl.sdk.ad.b_2.z(target as SessionBinder?, input as v4_2?)
+            TYPE_CAST_INPUT -> {
+                return optionalValue<CallbackResult>(input, "input", CastSite.APPLY)
+            }
+
+            TYPE_FORWARD_INPUT -> {
+                return com.applovin.impl.sdk.ad.b_2.z(
+                    optionalTarget<SessionBinder>(CastSite.APPLY),
+                    optionalValue<v4_2>(input, "input", CastSite.APPLY)
+                )
             }
 
             else -> {
-                return AppLovinNativeAdImpl.v(target as SessionBinder?, input as v4_2?)
+                return AppLovinNativeAdImpl.v(
+                    optionalTarget<SessionBinder>(CastSite.APPLY),
+                    optionalValue<v4_2>(input, "input", CastSite.APPLY)
+                )
             }
         }
     }
@@ -140,7 +193,7 @@
         if (client.isConnected && client.pendingRequests.isEmpty()) {
 
             val heldPosition = client.info.position
-            val position = target as PositionSnapshot
+            val position = requireTarget<PositionSnapshot>(CastSite.APPLY_TO)
 
             // The strict less-than keeps the held position when both timestamps are equal; e.g.
             // held 100 and snapshot 120 update only if matches also accepts the pair.
@@ -161,8 +214,9 @@
      */
     override fun run(controllerInfo: SessionHost.ControllerInfo?) {
         when (type) {
-            3 -> (target as ControllerImpl).controller.listener.onStateChanged()
-            else -> (target as ControllerStub).handle(controllerInfo)
+            TYPE_STATE_CHANGED ->
+                requireTarget<ControllerImpl>(CastSite.RUN).controller.listener.onStateChanged()
+            else -> requireTarget<ControllerStub>(CastSite.RUN).handle(controllerInfo)
         }
     }
 
@@ -176,7 +230,7 @@
         val insetBottom =
             insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
 
-        val activity = target as WarmSplashActivity
+        val activity = requireTarget<WarmSplashActivity>(CastSite.WINDOW_INSETS)
         // Nothing changes when d is null, but the insets are still reported as consumed, so they
         // are not passed on to child views.
         activity
@@ -198,14 +252,22 @@
      */
     override fun invoke(value: Any) {
         when (type) {
-            1 -> (value as Player.Listener).onPlayerError(target as PlaybackException)
-            6 -> (value as Player.Listener).onPlayerErrorChanged(
-                (target as PlayerStateInfo).error
-            )
-            8 -> (value as Player.Listener).onMetadata(target as Metadata)
+            // The listener is cast before the target, so it is reported first if both are wrong.
+            TYPE_PLAYER_ERROR ->
+                requireValue<Player.Listener>(value, "value", CastSite.INVOKE)
+                    .onPlayerError(requireTarget<PlaybackException>(CastSite.INVOKE))
+            TYPE_PLAYER_ERROR_CHANGED ->
+                requireValue<Player.Listener>(value, "value", CastSite.INVOKE)
+                    .onPlayerErrorChanged(requireTarget<PlayerStateInfo>(CastSite.INVOKE).error)
+            TYPE_METADATA ->
+                requireValue<Player.Listener>(value, "value", CastSite.INVOKE)
+                    .onMetadata(requireTarget<Metadata>(CastSite.INVOKE))
             // This event only checks the listener type.
-            9 -> value as PlaybackAnalytics
-            else -> (value as PlaybackAnalytics).onLoadData(target as LoadData?)
+            TYPE_ANALYTICS_CHECK ->
+                requireValue<PlaybackAnalytics>(value, "value", CastSite.INVOKE)
+            else ->
+                requireValue<PlaybackAnalytics>(value, "value", CastSite.INVOKE)
+                    .onLoadData(optionalTarget<LoadData>(CastSite.INVOKE))
         }
     }
 
@@ -214,8 +276,8 @@
      * attached.
      */
     override fun onSuccess(result: Any?) {
-        val message = result as CloudMessage?
-        val messaging = target as FirebaseMessaging
+        val message = optionalValue<CloudMessage>(result, "result", CastSite.SUCCESS)
+        val messaging = requireTarget<FirebaseMessaging>(CastSite.SUCCESS)
         if (message != null) {
             PushIntents.record(message.intent)
             messaging.d.c.proxiedNotificationData.addOnSuccessListener(messaging.g, DispatchAdapter(messaging, 5))
@@ -227,7 +289,7 @@
      * its exception; a failed task whose exception is null leaves the source untouched.
      */
     override fun then(task: Task<Any?>): Any? {
-        val completionSource = target as TaskCompletionSource<Any?>
+        val completionSource = requireTarget<TaskCompletionSource<Any?>>(CastSite.THEN)
 
         if (task.isSuccessful) {
             completionSource.setResult(task.result)
@@ -243,9 +305,52 @@
      */
     override fun onActivityResult(result: Any?) {
         // Only this result code runs the pending action.
-        if (result as Int == 1347566) {
-            (target as PendingAction).invoke()
-        }
+        if (requireValue<Int>(result, "result", CastSite.ACTIVITY_RESULT) == 1347566) {
+            requireTarget<PendingAction>(CastSite.ACTIVITY_RESULT).invoke()
+        }
+    }
+
+    /**
+     * Returns target as a T and refuses null.
+     */
+    private inline fun <reified T : Any> requireTarget(site: CastSite): T =
+        requireValue<T>(target, "target", site)
+
+    /**
+     * Returns target as a T, or null when the target is null.
+     */
+    private inline fun <reified T : Any> optionalTarget(site: CastSite): T? =
+        optionalValue<T>(target, "target", site)
+
+    /**
+     * Like optionalValue, but a null value throws NullPointerException, as a plain cast to a
+     * non-null class does.
+     */
+    private inline fun <reified T : Any> requireValue(
+        value: Any?,
+        role: String,
+        site: CastSite
+    ): T = optionalValue<T>(value, role, site)
+        ?: throw NullPointerException(mismatch(value, role, T::class.javaObjectType, site))
+
+    /**
+     * Returns value as a T, or null when it is null; any other class throws ClassCastException.
+     * The role is the name under which the message mentions the value.
+     */
+    private inline fun <reified T : Any> optionalValue(
+        value: Any?,
+        role: String,
+        site: CastSite
+    ): T? = when (value) {
+        null -> null
+        is T -> value
+        else -> throw ClassCastException(mismatch(value, role, T::class.javaObjectType, site))
+    }
+
+    private fun mismatch(value: Any?, role: String, expected: Class<*>, site: CastSite): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "DispatchAdapter.${site.method}, type $type${site.typeNote(type)}: " +
+                "$role is $actual, expected ${expected.name}"
     }
 
 }
